When a camera has no active cloud archive and its local archive has a limit, the export calendar hides days that the device still holds. If the local archive reaches back three days and the requested range ends today, every day comes back as unavailable, because the range must end exactly on the day the local archive starts. The days between that first day and today can never be available either.

Every returned day that the local archive period touches should be available when playback is allowed in that period, and earlier days should stay unavailable. The period should be measured back from the moment the calendar is requested.

The problem sits in the last part of `getArchiveCalendar`, which handles a limited local archive without the cloud. It computes `startTimeRememberedByTheDevice` as the current time minus `camera.localArchiveDuration`, so the local archive is a window from that moment until now. The comment above says that no days are allowed except the local archive period, which is the right rule. The code below the comment does not implement it.

The first fault is the guard. It calls `DateFormats.isSameDay(startTimeRememberedByTheDevice, endDate)` and returns false for every day unless the two fall on the same date. An `endDate` that lies later inside the window is therefore treated like one that lies before the window. A range ending today is the most natural one to ask for, and it fails as soon as the window starts on an earlier date.

The second fault is in the final mapping. It accepts a key only if the key is on the window's first day or on today's date. Even with a correct guard, the days in between would stay false, so relaxing the guard alone would give a calendar with a hole in the middle. Both places have to share one definition of the days that belong to the window.

Suppose it is 10 May, 15:00, and the duration equals three days, so the window starts on 7 May at 15:00. For a range from 1 May to 10 May 15:00, the present guard compares 7 May with 10 May, finds different days and returns false for everything, without asking for records. With the new lines, 10 May lies within the days from 7 May to 10 May, so the records are requested. If any of them allows playback, 7, 8, 9 and 10 May become true, while 1 to 6 May stay false.

If the same camera is asked for a range ending on 7 May at 23:00, the present guard passes and the mapping marks 7 May as true when playback is allowed. The new lines give the same answer. A range ending on 5 May is all false both today and afterwards, and neither version requests records for it. So the results change only for ranges that end inside the window but after its first day, apart from calls during which the date changes.

I express the window as a `LongRange` between two midnights and test the midnight of a timestamp against it. A plain check of the key against `startTimeRememberedByTheDevice..currentTimeMillis` looks simpler, but it is wrong at the first day: a key of 7 May 00:00 is earlier than 7 May 15:00, although the device still holds part of that day. Taking `DateFormats.startOfDay` of all three values keeps the whole first day, as `isSameDay` does now, and does not depend on the time of day a key carries. Both functions belong to `DateFormats` and probably use the same time zone, which is worth confirming.

The current time also needs attention. The range check reads the clock once, and the window reads it again after the calendar request has returned. If midnight passes in between and the duration is missing, the window covers only the new day, and a range that ended just before midnight is refused. I read the clock once, before the check, and use that value for both. It also guarantees that `endDate` is never after the window's end, so the guard can only fail for a range that ends too early.

I keep a single `getArchiveRecords` request over the whole window and the existing rule that one record with `isPlaybackAllowed` is enough. Asking separately for each day would be more precise, but it would multiply the requests and change what the first day means today. I also leave the server's counts out of this path, because the present mapping ignores them here, and they may not describe the local archive. The cost is that ranges ending later in the window now trigger the records request, so a failure of that request can reach callers that used to get an all-false map.

The class is registered as a `single` in Koin and created without arguments, so one instance serves all callers. The window therefore has to stay in local values, and the two small private helpers keep no state. The constructor and the signature of `getArchiveCalendar` stay as they are.

Tests should build their dates relative to the real clock, since the method reads `System.currentTimeMillis()` directly. With a three-day duration, a range ending now should make the first day, the middle days and today true and every earlier day false. The same range should be all false when no record allows playback. A range ending before the window should be all false without a records request, and a missing duration should leave only today available.

@@ -3,7 +3,8 @@
  * camera's cloud and local archive flags. getArchiveCalendar first validates the range. It then
  * either answers all-false without a server call, turns the server's per-day counts into flags,
  * or, for a limited local-only archive, asks the records source whether playback is allowed inside
- * the local window. The camera provider and both sources are injected through Koin.
+ * the local window and, if so, opens every returned day that the window touches. The camera provider
+ * and both sources are injected through Koin.
  */
 package com.zentarix.client.model.usecases
 
@@ -27,6 +28,14 @@
     private val archiveRecordsRepository: ArchiveRecordsSource by inject()
     private val camerasProvider: CamerasProvider by inject()
 
+    /**
+     * Tells for each day of the requested range whether its archive may be exported.
+     *
+     * For a limited local archive without the cloud, the available days are those touched by the
+     * local archive window, from its first day to today, provided that playback is allowed in it.
+     * The window is measured back from the moment of the call. A range that ends before the
+     * window's first day has no available days.
+     */
     override suspend fun getArchiveCalendar(
         cameraId: String,
         startDate: Long,
@@ -36,7 +45,10 @@
         // Both checks throw IllegalStateException. Equal dates fail too, so a range must span some
         // time and end no later than now.
         check(endDate > startDate) { "startDate $startDate cannot be bigger then endDate $endDate" }
-        check(System.currentTimeMillis() >= endDate) { "end date $endDate is in future" }
+        // The clock is read once, so this check and the local archive window below always agree,
+        // even if midnight passes while the server is answering.
+        val currentTimeMillis = System.currentTimeMillis()
+        check(currentTimeMillis >= endDate) { "end date $endDate is in future" }
 
         val camera = camerasProvider.getCamera(cameraId)
         // Kept nullable: only an explicit false counts as disabled below, so a camera with no
@@ -68,15 +80,17 @@
 
 
         //limits defined, cloud disabled = no days allowed except the local archive period, but need to ask server
-        val currentTimeMillis = System.currentTimeMillis()
-        // A missing duration gives zero, so the window starts now and only today can match
-        // endDate.
+        // A missing duration gives zero, so the window starts and ends at currentTimeMillis and
+        // covers that day only.
         val localArchiveStartTime = camera.localArchiveDuration ?: 0
         val startTimeRememberedByTheDevice =
             currentTimeMillis - localArchiveStartTime
+        val localArchiveDays = calendarDaysOf(startTimeRememberedByTheDevice, currentTimeMillis)
 
-        //end date not on the day the local archive starts = still forbidden
-        if (!DateFormats.isSameDay(startTimeRememberedByTheDevice, endDate)) {
+        //end date before the first day of the local archive = still forbidden
+        // endDate is never after currentTimeMillis, so it can only miss the window by being too
+        // early.
+        if (!localArchiveDays.containsDayOf(endDate)) {
             return availabilityCalendar.mapValues { false }
         }
 
@@ -89,13 +103,20 @@
             )
         ).records
         val allowedPlayback = archiveRecords.any { it.isPlaybackAllowed }
-        // Only the window's first day and today can be true, and only when some record in the
-        // window allows playback; every other day the server returned stays false.
+        // Every day from the window's first day to its last can be true, and only when some record
+        // in the window allows playback; every other day the server returned stays false.
         return availabilityCalendar.mapValues {
-            allowedPlayback && (DateFormats.isSameDay(
-                startTimeRememberedByTheDevice,
-                it.key
-            ) || DateFormats.isSameDay(currentTimeMillis, it.key))
+            allowedPlayback && localArchiveDays.containsDayOf(it.key)
         }
     }
+
+    // Spans the midnights of the first and the last calendar day that the window touches. A window
+    // that starts at 15:00 still includes the whole of that day.
+    private fun calendarDaysOf(windowStart: Long, windowEnd: Long): LongRange =
+        DateFormats.startOfDay(windowStart)..DateFormats.startOfDay(windowEnd)
+
+    // Compares by midnight, so the time of day in timeMillis does not matter. The receiver must
+    // come from calendarDaysOf.
+    private fun LongRange.containsDayOf(timeMillis: Long): Boolean =
+        DateFormats.startOfDay(timeMillis) in this
 }
